President states list every legal move but give no way to choose one. Computer-controlled seats and in-game hints have nothing to call, and any code that fills an empty or idle seat would have to rebuild the trick, exchange and rank rules outside the game.

The state should be able to suggest one reasonable legal move for the seat to move: during an exchange, during play and at a deal result. It should use only what that seat may know, so a per-seat view of a visible hand gives the same suggestion as the full state. When the seat cannot act, it should suggest nothing.

Today `legalMoves` does all the rule work. In a RESULT phase it offers only `next_deal`. During an exchange it offers every subset of `d.original` of the required size, tagged "return:". During play it groups the mover's hand by power in a `TreeMap`, then uses `subsets` to offer every combination of a beating rank. It then filters for the three of clubs on the opening play and appends `Move.PASS` when the trick is not empty. Nothing picks among those moves. A computer seat or a hint button therefore has to re-derive powers, set sizes and the trick from the public getters. Those getters deliberately report `trickRank` as 1 to 13 rather than the power, so the logic would be duplicated with a different scale. The client already asks the state for `legalMoves` when a seat can act, so a suggestion belongs next to it.

I want a public method that returns an `Optional<Move>` chosen from `legalMoves()`. That way every suggestion is legal by construction and the caching of `legal` is reused. It returns empty exactly when `legalMoves` is empty. That covers OVER, and it covers a view that hides the mover's hand, because `legalMoves` already returns an empty list there. RESULT has a single move, so it returns that one.

The grouping by power is needed both by `legalMoves` and by the strategy. I pull it into one static helper that builds the same ascending `TreeMap` from a list of ids. `legalMoves` then calls it instead of building the map inline. The comment above that line still describes what happens, so it stays as it is.

For the exchange, the receiver returns cards from `d.original`. The cost of a return move is each card's power times a rank weight, plus a break cost for every card left behind in a rank the move splits. Splitting is measured against the receiver's current hand, which already includes the received cards. The cheapest move wins, and `Stream.min` keeps the first of equal candidates, so ties fall to `legalMoves` order. I use a separate cost here rather than the play cost because a return move can mix two ranks, and every returned card matters, not just the first.

For play, any move that empties the hand is taken at once, since finishing earlier is worth more points. Otherwise each play is costed by its power times `RANK_WEIGHT` plus the break cost. A leader sheds its cheapest group, and because breaking is expensive that is normally a whole low group. On the opening play every candidate already contains the three of clubs, so this leads all the threes together.

A follower may also pass. It passes instead of spending an ace or a two (power 14 or above), or splitting a set, while more than `HOLD_BACK` cards would remain after the play. Passing is always legal there, because the branch is reached only with a non-empty trick.

Take a trick of a pair of 7s and a nine-card hand holding three 9s, two jacks and four other cards. `legalMoves` gives three 9-pairs and the jack pair, plus pass. Each 9-pair costs 90 + 100 = 190 and the jack pair costs 110. The jack pair is neither high nor split, so it is suggested.

Now take a single king on the table and a ten-card hand whose only higher card is a single ace. The ace is the only play, costing 140. It is high and would leave nine cards, more than four, so the suggestion is `Move.PASS`. With five cards in hand, only four would remain, and the ace is played.

The more interesting part is card counting, which a fixed weighting cannot do. During play, the mover's hand plus `d.spent` plus the other hands cover all 52 ids. So the ids outside the mover's hand and the spent pile are exactly the cards the other seats hold, counted by power. A set of size n at power p is a master when no higher power still has n or more unseen cards. No seat can then beat it, even in the best case for them. This uses only the mover's own hand and the spent pile. A view that shows the mover gets the same counts as the full state, and the strategy never peeks at hidden hands, even in a full state.

Masters matter in two places. A leader whose groups are all masters except at most one leads a whole master group first. It keeps the lead each time, and the last loose group then empties the hand. A follower with at most `2 * HOLD_BACK` cards left plays the cheapest master if one exists, because taking the trick hands it the next lead in the endgame. Early in a deal that rule is skipped. Otherwise twos are always masters and would be thrown on the first low lead.

I considered putting the strategy in a separate class. The power ordering, the hand groups and the spent pile are private to this state, and `Data` is a private nested class. A separate class would need new accessors or would repeat `power`. Keeping it here also lets the view rules carry over unchanged.

The weights sit in constants next to `THREE_CLUBS`, so they can be tuned in one place. Nothing is stored. `write`, `read`, `encode`, `equals` and `validate` stay exactly as they are, so saves and the "PR2:" format are untouched. `legalMoves` returns the same moves in the same order, so the existing callers see no difference.

A few edge cases need care. A leader always has cards, because `next` only picks seats with cards, so the list of plays is never empty when the trick is. When it is empty against a trick, the suggestion is a pass. Hidden -1 placeholders never reach `power` or the `known` array, since only a visible mover's hand is read. `groups.get` cannot miss, because every candidate move is drawn from the mover's hand, and the exchange originals are validated to be in the receiver's hand.

Tests should pin down several things. Every suggestion must be contained in `legalMoves()`. A view that shows the mover must give the same suggestion as the full state. A view that hides the mover, and an OVER state, must give empty, and RESULT must give `next_deal`. The opening suggestion on deal 0 must contain the three of clubs. The jack-pair and lone-ace cases above should behave as described. An exchange where the receiver holds a pair of threes and single high cards should return the threes. Finally, a self-play loop that applies suggestions from `deal` must reach OVER without exceptions for both three and four seats.

@@ -6,7 +6,8 @@
  * constructor runs validate. The phase decides what legalMoves offers: a next_deal move, return
  * moves drawn from the receiver's hand before the exchange, or plays of a single rank that beat
  * the trick. viewFor builds per-seat views that mask hidden hands, and encode and decode carry the
- * same byte layout as base64 text.
+ * same byte layout as base64 text. suggestMove picks one of the legal moves for the seat to move,
+ * using only that seat's hand, the trick and the spent cards, for computer seats and hints.
  */
 package com.obvora.core.president;
 
@@ -55,6 +56,12 @@
      */
     private static final int THREE_CLUBS = new Card(3, Suit.CLUBS).id();
     /**
+     * Weights for suggestMove: each power step of a card costs RANK_WEIGHT, each card a move leaves
+     * behind in a rank it splits costs BREAK_COST, and a follower keeps aces, twos and whole sets
+     * back while more than HOLD_BACK cards would remain after the play.
+     */
+    private static final int RANK_WEIGHT = 10, BREAK_COST = 100, HOLD_BACK = 4;
+    /**
      * legal caches legalMoves for this immutable state and is not encoded, so equals and hashCode
      * ignore it.
      */
@@ -115,6 +122,11 @@
      * two beats ace and three is lowest. Example: id 14 gives rank 2 and power 15.
      */
     private static int power(int id) { int r = id % 13 + 1; return r == 1 ? 14 : r == 2 ? 15 : r; }
+    /**
+     * Groups card ids by power in ascending order, keeping each group in the order given; shared by
+     * legalMoves and suggestMove.
+     */
+    private static Map<Integer,List<Integer>> byPower(List<Integer> cards) { Map<Integer,List<Integer>> ranks = new TreeMap<>(); for (int id : cards) ranks.computeIfAbsent(power(id), k -> new ArrayList<>()).add(id); return ranks; }
     private static void beginExchange(Data d) {
         // Pair 0 has the first finisher take two cards from the last; pair 1, used only with four
         // seats, has the second take one from the third. Example: with ranking [2,0,3,1], pair 0
@@ -176,7 +188,7 @@
         else {
             // Groups the hand by power in ascending order so the cards of each rank can be
             // combined.
-            Map<Integer,List<Integer>> ranks = new TreeMap<>(); for (int id : d.hands.get(d.turn)) ranks.computeIfAbsent(power(id), k -> new ArrayList<>()).add(id);
+            Map<Integer,List<Integer>> ranks = byPower(d.hands.get(d.turn));
             // A rank group may be played when leading or when its power beats the first card of
             // the trick.
             for (var e : ranks.entrySet()) if (d.trick.isEmpty() || e.getKey() > power(Lists.first(d.trick))) {
@@ -193,12 +205,77 @@
         }
         return legal = List.copyOf(out);
     }
+    /**
+     * Picks one of legalMoves for the seat to move with a simple strategy, for computer seats and
+     * hints, and returns empty when legalMoves offers nothing. It reads only the mover's hand, the
+     * trick and the spent cards, so a view that shows the mover's hand gives the same answer as the
+     * full state.
+     */
+    public Optional<Move> suggestMove() {
+        List<Move> moves = legalMoves(); if (moves.isEmpty()) return Optional.empty();
+        // RESULT offers next_deal alone, so there is nothing to weigh.
+        if (d.phase == RESULT) return Optional.of(moves.get(0));
+        List<Integer> hand = d.hands.get(d.turn); Map<Integer,List<Integer>> groups = byPower(hand);
+        // The receiver sends back its cheapest cards: low powers first, keeping sets whole where it
+        // can. Ties go to the first move in legalMoves order.
+        if (d.phase == EXCHANGE) return moves.stream().min(Comparator.comparingInt(m -> exchangeCost(m.path(), groups)));
+        List<Move> plays = moves.stream().filter(m -> !m.isPass()).toList(); if (plays.isEmpty()) return Optional.of(Move.PASS);
+        // A play that empties the hand always comes first, since finishing earlier scores more.
+        Optional<Move> finish = plays.stream().filter(m -> m.path().size() == hand.size()).findFirst(); if (finish.isPresent()) return finish;
+        Comparator<Move> byCost = Comparator.comparingInt(m -> playCost(m.path(), groups)); Move best = plays.stream().min(byCost).orElseThrow();
+        int[] unseen = unseenByPower();
+        if (d.trick.isEmpty()) {
+            // With at most one group that another seat could still beat, leading the masters first
+            // keeps the lead each time, and the last group then empties the hand.
+            long loose = groups.entrySet().stream().filter(e -> !master(e.getKey(), e.getValue().size(), unseen)).count();
+            if (loose <= 1) {
+                Optional<Move> lead = plays.stream().filter(m -> m.path().size() == groups.get(power(Lists.first(m.path()))).size() && master(power(Lists.first(m.path())), m.path().size(), unseen)).findFirst();
+                if (lead.isPresent()) return lead;
+            }
+            // Otherwise the leader sheds its cheapest group, normally its lowest whole set.
+            return Optional.of(best);
+        }
+        // Late in the deal a master play is worth its cost, since it takes the trick and the next
+        // lead.
+        if (hand.size() <= 2 * HOLD_BACK) { Optional<Move> win = plays.stream().filter(m -> master(power(Lists.first(m.path())), m.path().size(), unseen)).min(byCost); if (win.isPresent()) return win; }
+        // A follower passes rather than spend an ace or a two, or split a set, while more than
+        // HOLD_BACK cards would remain; Move.PASS is legal here because the trick is not empty.
+        boolean costly = power(Lists.first(best.path())) >= 14 || breakCost(best.path(), groups) > 0;
+        return Optional.of(costly && hand.size() - best.path().size() > HOLD_BACK ? Move.PASS : best);
+    }
     private static void subsets(List<Integer> cards, int count, int at, List<Integer> current, List<Move> out, String kind) {
         if (current.size() == count) { String ids = current.stream().map(String::valueOf).collect(Collectors.joining(",")); out.add(new Move(current, kind + ":" + ids)); return; }
         // Builds combinations in index order, stopping while enough cards remain to reach count.
         // With 3 cards and count 2 it yields indexes (0,1), (0,2), (1,2).
         for (int i=at;i<=cards.size()-(count-current.size());i++) { current.add(cards.get(i)); subsets(cards,count,i+1,current,out,kind); Lists.removeLast(current); }
     }
+    /**
+     * Counts by power the cards the seat to move cannot see: all 52 ids less its own hand and the
+     * spent pile, which during play are exactly the cards the other seats still hold.
+     */
+    private int[] unseenByPower() {
+        boolean[] known = new boolean[52]; for (int id : d.hands.get(d.turn)) known[id] = true; for (int id : d.spent) known[id] = true;
+        int[] out = new int[16]; for (int id=0;id<52;id++) if (!known[id]) out[power(id)]++; return out;
+    }
+    /**
+     * A set is a master when no higher power still has as many unseen cards as the set's size, so no
+     * other seat can beat it and its player keeps the lead.
+     */
+    private static boolean master(int power, int size, int[] unseen) { for (int q=power+1;q<=15;q++) if (unseen[q] >= size) return false; return true; }
+    /**
+     * Charges BREAK_COST for every card a move leaves behind in each rank it takes cards from.
+     * Example: one 9 taken from three 9s leaves two, costing 200.
+     */
+    private static int breakCost(List<Integer> cards, Map<Integer,List<Integer>> groups) { int cost = 0; for (var e : byPower(cards).entrySet()) cost += (groups.get(e.getKey()).size() - e.getValue().size()) * BREAK_COST; return cost; }
+    /**
+     * A return move may mix ranks, so every card's power counts, not only the first card's.
+     */
+    private static int exchangeCost(List<Integer> cards, Map<Integer,List<Integer>> groups) { int cost = breakCost(cards, groups); for (int id : cards) cost += power(id) * RANK_WEIGHT; return cost; }
+    /**
+     * A play holds a single rank, so its power is that of its first card. Example: a whole pair of
+     * jacks costs 110, a pair split from three 9s costs 190.
+     */
+    private static int playCost(List<Integer> cards, Map<Integer,List<Integer>> groups) { return power(Lists.first(cards)) * RANK_WEIGHT + breakCost(cards, groups); }
     @Override public Optional<Move> findMove(int from, int to, String promotion) { return legalMoves().stream().filter(m -> m.from()==from && m.to()==to && Objects.equals(m.promotion(),promotion)).findFirst(); }
     @Override public PresidentState apply(Move move) {
         // Only full states apply moves, since a view holds -1 in place of hidden cards.
